The three fields of a cash-in cancel request can be read by position through getProperty and are described by position through getPropertyInfo, but writing by position never reaches them. An indexed setProperty call falls through to the inherited SoapObject behaviour, so Id, SeqNo and SessionID stay as they were. Generic code that fills a request from its property descriptions therefore cannot use this type. Indexed writes should land in the same fields that indexed reads return, accept plain or SOAP text, allow clearing with null, and refuse any other kind of value with a clear error.

This type answers three of the index-based questions itself. getProperty returns id, seqNo or sessionID for 0, 1 and 2, getPropertyCount says 3, and getPropertyInfo gives each index its element name, the String type and the namespace. The fourth operation of the same contract, setProperty, is not handled here, so it is whatever SoapObject does. The type is readable by position but not writable by position, although the description it hands out looks just as usable for writing.

The cause is that the values live in private fields rather than in the property list SoapObject keeps. The inherited setProperty presumably works on that list, and nothing here suggests this type ever fills it. Most likely an indexed write fails with an out-of-bounds error. Even where it did not, getProperty would still answer from the field, so the written value would be invisible.

Take a fresh object and setProperty(2, "S-100"). Today the call goes to SoapObject, and whatever happens there, getProperty(2) afterwards returns sessionID, which is still null. With the override, index 2 goes to setSessionID with "S-100", and getProperty(2) returns "S-100". That round trip is the whole point: the index used to read a field should be the index used to write it.

One alternative is to register the three values with SoapObject through its own property list and drop the fields. That would turn the type inside out, while getProperty and getPropertyInfo already commit to the fields. Overriding the one missing operation is smaller and leaves the reading side giving the same answers as before.

With a third switch over the same positions, bare 0x00, 0x01 and 0x02 labels become easy to get wrong, and a swapped pair would put a session id into the sequence number without any complaint. I give the three positions names and use them in all three switches. The values stay 0, 1 and 2, since the order is what a serializer walks through and must not move.

The parameter is a plain Object, so I have to decide what counts as acceptable. getPropertyInfo declares String.class for every field, so a String is the obvious case. SoapPrimitive is the other one worth taking, because the library uses it to carry the text of a simple element, and its toString gives that text. Both are handled by one small helper, so the three fields cannot drift apart in what they accept.

Calling toString on anything at all would be shorter, but I don't want it. A nested SoapObject would turn into some debugging text and then travel as an Id. For everything other than the two text forms the helper throws IllegalArgumentException naming the element and the class it was given. With setProperty(1, Integer.valueOf(7)) the message reads "SeqNo takes text, not java.lang.Integer", which tells the caller which field to look at.

A bare cast to String would also refuse the integer, but it would refuse SoapPrimitive too, and its ClassCastException would not say which element was involved. The explicit check costs a few lines and gives a better answer in both cases. The conversion runs before the setter is called, so a refused value leaves the field as it was.

Null has to pass. getProperty already returns null for a field that has not been set, so null is an ordinary state for these values, and code that copies properties from one request to another by index would hit it quickly. The helper returns null for null and the setter stores it. If setProperty(0, "A1") is followed by setProperty(0, null), getProperty(0) gives null again.

Positions outside 0 to 2 need a decision as well. getProperty returns null for them, and getPropertyInfo has no case for them. Silently dropping a write would hide a mistake, and inventing a new exception would alter a result nobody asked to alter. The default branch hands the call to super.setProperty, so index 3 behaves as it does today. The comment in getPropertyCount talks about which methods must agree and what happens out of range, so it has to mention the writer too.

CashinCancelRequest extends this type, so it gains indexed writing without any work of its own. I route each write through setId, setSeqNo and setSessionID rather than assigning the fields directly, so that a subclass that refines a setter is respected. It is worth checking that no subclass already defines its own setProperty, though that would simply keep taking precedence. For callers the visible difference is confined to indexed writes at 0, 1 and 2.

A test should write a distinct String at each of the three positions and read all of them back, both through getProperty and through the named getters, since distinct values are what expose a swapped position. It should repeat one write with a SoapPrimitive, clear a field with null, and confirm that an Integer raises IllegalArgumentException while the earlier value survives. A last check can loop up to getPropertyCount and compare the names from getPropertyInfo with Id, SeqNo and SessionID in that order, so the renamed switch labels are pinned to the existing layout.

@@ -12,9 +12,17 @@
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 @SuppressWarnings("serial")
 public class CashinCancelRequestType extends SoapObject implements Deserializable {
+
+	// Positions of the fields as serializable properties. getProperty, setProperty and
+	// getPropertyInfo all switch on these, so a field is read, written and described under the
+	// same index.
+	private static final int ID_INDEX = 0x00;
+	private static final int SEQ_NO_INDEX = 0x01;
+	private static final int SESSION_ID_INDEX = 0x02;
 
 	private String id;
 	private String seqNo;
@@ -52,11 +60,11 @@
 	@Override
 	public Object getProperty(final int index) {
 		switch (index) {
-		case 0x00:
+		case ID_INDEX:
 			return id;
-		case 0x01:
+		case SEQ_NO_INDEX:
 			return seqNo;
-		case 0x02:
+		case SESSION_ID_INDEX:
 			return sessionID;
 		default:
 			return null;
@@ -65,26 +73,67 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the case counts in getProperty and getPropertyInfo. Indexes outside 0 to 2
-		// make getProperty return null and leave info untouched.
+		// Must match the case counts in getProperty, setProperty and getPropertyInfo. Indexes
+		// outside 0 to 2 make getProperty return null, leave info untouched and are passed on to
+		// SoapObject by setProperty.
 		return 3;
+	}
+
+	/**
+	 * Writes one of the three fields under the index that getProperty reads it from. A null value
+	 * clears the field.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value for one of the fields is neither null, a String nor a SoapPrimitive
+	 */
+	@Override
+	public void setProperty(final int index, final Object value) {
+		switch (index) {
+		case ID_INDEX:
+			setId(toText("Id", value));
+			break;
+		case SEQ_NO_INDEX:
+			setSeqNo(toText("SeqNo", value));
+			break;
+		case SESSION_ID_INDEX:
+			setSessionID(toText("SessionID", value));
+			break;
+		default:
+			// Not one of the fields here, so the inherited behaviour applies.
+			super.setProperty(index, value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of a property value. Other types are refused rather than converted with
+	 * toString, so that a nested object cannot end up as the text of an element.
+	 */
+	private static String toText(final String name, final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException(name + " takes text, not " + value.getClass().getName());
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(final int index, final Hashtable properties, final PropertyInfo info) {
 		switch (index) {
-		case 0x00:
+		case ID_INDEX:
 			info.name = "Id";
 			info.type = String.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 			break;
-		case 0x01:
+		case SEQ_NO_INDEX:
 			info.name = "SeqNo";
 			info.type = String.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 			break;
-		case 0x02:
+		case SESSION_ID_INDEX:
 			info.name = "SessionID";
 			info.type = String.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
